The rising-particle power-up always plays the same burst: a new row every second, four rows in all, and it ends five seconds after the last row. The four-row and five-second values are written straight into the update logic. Two of the six slots per mode are never used, and a level cannot ask for a shorter, longer or denser effect. Callers need a way to set the spawn interval, the number of rows (up to the six slots available) and the quiet time before the effect runs out, and a way to restore the current behaviour. Existing callers must see no change.

Today `update` decides two things from the clock. It spawns a new row when `now - spawnIntervalMs > lastSpawnTime && spawnCount < 4`. It sets `exhausted` when `now - 5000 > lastSpawnTime`. `spawnIntervalMs` is already a mutable static initialised to 1000, but nothing assigns it. The row cap of 4 and the 5000 ms quiet period are bare literals. `MAX_PARTICLES_PER_MODE` is 6, and `spawnRow(n)` fills only slot n of each mode, so slots 4 and 5 are allocated, cleared by `reset` and skipped by `update` and `draw`, yet never used. The only way to change the effect is to change the code.

The way these values interact is a bit subtle, and the inline comment "After 5 seconds" hides it. `lastSpawnTime` moves forward on every spawn, so the 5000 ms runs from the most recent row, not from `reset`. With the defaults, `reset` spawns row 0 at t=0. Rows 1, 2 and 3 follow once more than 1000 ms has passed after each previous row, so at roughly 1001, 2002 and 3003 ms, tick rate permitting. Exhaustion then comes a little after 8003 ms. The header comment and the comment in `resume` both spell out these numbers, so both have to describe tunable values once the values can change.

I want three settings: the interval between rows, the total number of rows (counting row 0, which `reset` always spawns), and the quiet time after the last spawn before the field is exhausted. The class is all static state, and the other files call static methods directly (`ParticleField.reset()`, `ParticleField.update()`, and so on). So the natural shape is one static `configure(intervalMs, rows, lingerTimeMs)` plus a `restoreDefaults()`. I considered a separate setter for each value. But the three only make sense together, and a single call keeps a burst's tuning in one place. I also considered passing the values to `reset`. That would change a signature that the scrolling track code calls, and it would force every caller to know the defaults, so I rule it out.

The defaults become named constants: 1000, 4 and 5000. The live values become `spawnIntervalMs`, a new `rowLimit` and a new `lingerMs`, each initialised from those constants. If nobody ever calls `configure`, every comparison in `update` works on exactly the numbers it uses today. The spawn check reads `spawnCount < rowLimit`, and the exhaustion check reads `now - lingerMs > lastSpawnTime`.

The row count needs clamping. `spawnRow` writes index `rowIndex * PARTICLES_PER_SPAWN_CALL`, which is `rowIndex` itself. A limit above `MAX_PARTICLES_PER_MODE` would therefore index past the end of the arrays, so I clamp to 6. Below 1 makes no sense, because `reset` unconditionally spawns row 0 and increments `spawnCount` to 1. A limit of 1 simply means no further rows. Negative times are turned into 0. An interval of 0 means a new row whenever the clock has moved past `lastSpawnTime` by at least a millisecond. A linger of 0 means exhaustion on the first tick whose time is later than the last spawn.

Small or zero linger values expose one case the current code never meets. The spawn condition does not look at `exhausted`. If the linger is shorter than the interval, the field could become exhausted after row 0 and then still spawn row 1 a moment later. `update` never clears `exhausted` again, so that new particle would take the falling branch at once. I add `!exhausted &&` to the spawn condition.

I need to check that this guard changes nothing for the defaults. For the field to be exhausted with `spawnCount < 4`, more than 5000 ms would have to pass with no spawn while spawning was allowed. But any update in that window already satisfies `now - 1000 > lastSpawnTime` and spawns first. Within a single update, the spawn runs before the exhaustion check and resets `lastSpawnTime` to `now`, so the check then fails. Even after a long stall between ticks, the default order of events stays the same.

`resume` sets `exhausted = false` and restarts the clock. With the guard, spawning can continue after a resume if `spawnCount` is still below the limit, which matches today's behaviour. Its comment changes to name `spawnIntervalMs` and `lingerMs`, with 1000 ms and 5000 ms given as the defaults.

Configuration persists across `reset`. A level can set it once, and the next `reset` or `resume` uses it. `restoreDefaults` is the explicit way back. If `configure` is called mid-burst, the new values apply from the next check in `update`. A limit lowered below the current `spawnCount` just stops further rows, and nothing already spawned is touched. I document all of this in the Javadoc on `configure`.

An example with a custom setting: after `configure(500, 6, 2000)` and a `reset` at t=0, rows 1 to 5 arrive at roughly 501, 1002, 1503, 2004 and 2505 ms. That fills every slot of each mode, 18 particles in all instead of 12. Exhaustion follows a little after 4505 ms instead of after 8003. As a second example, `configure(1000, 9, -5)` is stored as a limit of 6 and a linger of 0, so the arrays are never overrun.

A test should pin down several things. With no configuration, rows appear at the same thresholds as today, stop after four, and exhaustion comes 5000 ms after the fourth row. `configure` with 6 rows fills slots 4 and 5, and a request above 6 never throws. After exhaustion, no new row appears even when the interval has passed and the limit has not been reached. `restoreDefaults` brings back the 1000/4/5000 behaviour. The existing methods of this class (`isExhausted`, `allocate`, `reset`, `resume`, `update`, `draw`) keep their signatures and, without configuration, their results.

No other file needs to change. The files that call into this class only use the existing methods, and the new methods are opt-in.

@@ -3,8 +3,10 @@
  * fixed point; each mode has its own speed range and is drawn with its own frame of tile 22.
  * allocate must run before reset, because fresh arrays hold frame 0 rather than -1 and every slot
  * would count as live. reset clears all slots and seeds slot 0. update runs each tick: it moves
- * particles up, wraps them to the bottom, and adds one slot per mode each second until spawnCount
- * reaches 4. Once spawning stops, particles fall away, and the power-up flag is then cleared.
+ * particles up, wraps them to the bottom, and adds one slot per mode each spawn interval (1000 ms by
+ * default) until spawnCount reaches the row limit (4 by default, at most 6). Spawning stops once no
+ * row has been spawned for the linger time (5000 ms by default); particles then fall away, and the
+ * power-up flag is then cleared. configure changes these values for later bursts.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
     private static int spawnCount;      // how many times spawn has been called
     private static long lastSpawnTime;  // timestamp of last spawn attempt
 
-    private static int spawnIntervalMs = 1000;
+    private static final int DEFAULT_SPAWN_INTERVAL_MS = 1000;
+    private static final int DEFAULT_ROW_LIMIT = 4;
+    private static final int DEFAULT_LINGER_MS = 5000;
+
+    private static int spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+    private static int rowLimit = DEFAULT_ROW_LIMIT;   // rows spawned per burst, row 0 included
+    private static int lingerMs = DEFAULT_LINGER_MS;   // quiet time after the last spawn before exhaustion
 
     private static final int[] minSpeeds = {MIN_SPEED, MIN_SPEED, MIN_SPEED};
     /**
@@ -39,6 +47,31 @@
     public static boolean isExhausted() {
         return exhausted;
     }
+
+    /**
+     * Tunes the burst: the time between rows, how many rows are spawned in total (row 0 included)
+     * and how long after the last spawn the field keeps spawning before it is exhausted. The row
+     * count is clamped to 1..MAX_PARTICLES_PER_MODE and negative times are treated as 0. The values
+     * take effect on the next update and stay in force across reset until changed again.
+     */
+    public static void configure(int intervalMs, int rows, int lingerTimeMs) {
+        spawnIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_PARTICLES_PER_MODE) {
+            rows = MAX_PARTICLES_PER_MODE;
+        }
+        rowLimit = rows;
+        lingerMs = lingerTimeMs < 0 ? 0 : lingerTimeMs;
+    }
+
+    /**
+     * Puts back the standard burst: four rows, one per second, exhausted five seconds after the last.
+     */
+    public static void restoreDefaults() {
+        configure(DEFAULT_SPAWN_INTERVAL_MS, DEFAULT_ROW_LIMIT, DEFAULT_LINGER_MS);
+    }
+
     public static void allocate() {
         xPositions = new int[MODE_COUNT][MAX_PARTICLES_PER_MODE];
         yPositions = new int[MODE_COUNT][MAX_PARTICLES_PER_MODE];
@@ -82,8 +115,8 @@
     }
 
     public static void resume() {
-        // Restarting the clock puts off the next spawn by 1000 ms and exhaustion by 5000 ms, both
-        // counted from the resume.
+        // Restarting the clock puts off the next spawn by spawnIntervalMs and exhaustion by
+        // lingerMs (1000 ms and 5000 ms by default), both counted from the resume.
         lastSpawnTime = System.currentTimeMillis();
         exhausted = false;
     }
@@ -120,15 +153,16 @@
             }
         }
 
-        // Try to spawn a new row after interval
+        // Try to spawn a new row after interval, until the row limit is reached. An exhausted
+        // field never spawns again, so a short linger time cannot revive it.
         long now = System.currentTimeMillis();
-        if (now - spawnIntervalMs > lastSpawnTime && spawnCount < 4) {
+        if (!exhausted && now - spawnIntervalMs > lastSpawnTime && spawnCount < rowLimit) {
             spawnRow(spawnCount++);
             lastSpawnTime = now;
         }
 
-        // After 5 seconds, no more spawning
-        if (now - 5000 > lastSpawnTime) {
+        // Once no row has been spawned for lingerMs, no more spawning
+        if (now - lingerMs > lastSpawnTime) {
             exhausted = true;
             Config.useLargeSteps();
         }
